When the local database is cleared, the cleanup steps all start at once in the caller's scope. If that scope has an ordinary Job, one failing step cancels every step that is still pending or running, so some tables are cleaned and others are left untouched.

A failure in one step should not keep the others from doing their work. The failure must not be swallowed either: the failed step's Job should still end with the same exception, and the scope should still receive it, once all steps have ended. Cancelling the scope must still cancel the cleanup, and existing calls must compile unchanged.

The function launches sixteen coroutines directly in the caller's scope and returns their Jobs without joining them. The comment above the list says that a failure in one step is handled however the scope handles child failures. If the scope has a supervisor, that is harmless. If it has an ordinary Job, the first exception cancels that Job, and the cancellation reaches every other step that has not finished.

That is a poor result for this work. The KDoc describes per-table cleanup jobs, and no step waits for another, so a problem with one table is no reason to leave the remaining tables alone. How much gets cleaned currently depends on how far the dispatcher has got when the exception is thrown, and on a kind of scope that the function neither documents nor checks.

Take a scope with an ordinary Job and localIds equal to [3, 5, 7], and let the ClearTableCoroutine step throw an IllegalStateException while the deleteListEntriesFromDatabase step is still waiting to be dispatched. Today the exception cancels the scope, and the second step never runs its body. With the new behaviour the first step holds its exception, deleteListEntriesFromDatabase runs with [3, 5, 7], and the IllegalStateException reaches the scope after all sixteen steps have ended. If nothing fails, the steps start in the same way as before and no step waits for another.

The obvious alternative is a SupervisorJob placed between the scope and the steps. It isolates the steps, but it also changes where the exception goes: the supervisor does not pass it up, so it lands in the CoroutineExceptionHandler or the thread's uncaught handler. A caller that wraps this call in coroutineScope gets the exception rethrown today and would lose that. Catching and logging inside each step would be worse, because a failed Job would then look successful. Delaying the exception keeps its type and its route to the scope, and changes only the moment at which it arrives.

To know when every step has ended, I give each step a marker Job whose parent is one shared Job, allEnded. Calling complete() on that parent does not finish it while a marker is still active, so there is no counter and no hard-coded sixteen to keep in step with the list. The parent is created without a link to the caller's scope, so it can neither keep that scope open nor fail it. A failing step has to complete its own marker before it joins allEnded, otherwise it would wait for itself. A completion handler on the step's Job completes the marker in all other cases, including a step that is cancelled before its body starts.

The call to allLaunched after the list matters with an immediate or unconfined dispatcher. There the first step can fail while the list is still being built, when no other marker exists yet. Since allEnded cannot complete before allLaunched is called, that step suspends and the remaining steps are still launched. The returned list keeps its order and its one Job per step.

Cancellation needs separate treatment. A CancellationException is rethrown at once, so cancelling the scope or a single Job does not make the cancelled step wait for the others. A step that has already failed waits under NonCancellable. Without that, cancelling the scope during the wait would make join throw its own CancellationException, and the real error would be lost. When the whole scope is cancelled, the other steps are cancelled with it, so that wait ends as soon as they have stopped.

I let CleanupStepScope shadow the scope parameter on purpose. Shadowing is usually worth avoiding, but here it means that every scope.launch in the list, including one added later, goes through the wrapper and cannot bypass it by accident. The wrapper's launch takes the same kind of lambda with a CoroutineScope receiver, so the step bodies can stay as they are. One limit remains: a coroutine that a step starts on that receiver would fail past the catch block. The steps probably do not do this, but it still has to be checked in the helpers they call.

There is a cost that callers can notice. A failed Job now completes only when the slowest step has ended, so other work in the same scope keeps running until then, and a step that hangs also holds back another step's error. I accept this because a caller that joins all the Jobs has to wait for the slowest step anyway. If several steps fail, each one rethrows its own exception after the wait, and the scope deals with them as it does with any failing children.

A test should use a scope with an ordinary Job, make one step throw while another is suspended, and check that the second step finishes before the first Job completes with the original exception. It should repeat this with an unconfined dispatcher and the very first step failing. Two more cases are worth pinning down: cancelling the scope in the middle of a run ends all sixteen Jobs, and cancelling it while a failed step is waiting still surfaces that step's own exception.

@@ -1,6 +1,7 @@
 /*
- * Launches sixteen coroutines in the caller's scope at once, none waiting on another, and returns
- * their Jobs without joining them, so the caller decides whether to await completion. Every step
+ * Launches sixteen coroutines in the caller's scope at once and returns their Jobs without joining
+ * them, so the caller decides whether to await completion. No step waits for another to do its work,
+ * but a step that fails holds its exception back until all sixteen have ended. Every step
  * that takes IDs receives the same localIds list, while ClearTableCoroutine,
  * profileTransactionRequest, clearAllRequest and RunInTransactionRequest get none.
  */
@@ -8,14 +9,20 @@
 
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdkutils.PSLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collects the UIDs of the connections to keep when clearing the local database (those returned by
  * [getOrphanConnections] and those with [PSLoginType.ACTIVATE_DEVICE] or [PSLoginType.LOGIN_WITH_CODE])
  * and launches the per-table cleanup jobs with them.
+ *
+ * A failure in one step does not stop the others: the Job of a failed step ends with its exception
+ * only after every step has ended. Cancelling [scope] still cancels all of them.
  */
 suspend fun PSDbRequest.keepPlaylistsInDatabase(scope: CoroutineScope, isRefresh: Boolean): List<Job> {
     // Connections with these login types are kept whether or not they are orphans.
@@ -31,8 +38,14 @@
     val localIds = mergedById.values.map { it.uid }
     PSLogger.d("listOfKeepPlaylistDatabase: localIds.size=${localIds.size}, localIds=$localIds", "DB")
 
-    // Each launch is scheduled right away, so the tasks interleave on the scope's dispatcher, and
-    // a failure in one is handled however the scope handles child failures.
+    // Shadows the parameter on purpose, so that no step below can be launched on the bare scope and
+    // cancel the others by failing.
+    @Suppress("NAME_SHADOWING")
+    val scope = CleanupStepScope(scope)
+
+    // Each launch is scheduled right away, so the tasks interleave on the scope's dispatcher. A
+    // failure in one is rethrown after all of them have ended, and from there it is handled however
+    // the scope handles child failures.
     return listOf(
         scope.launch {
             ClearTableCoroutine(this@keepPlaylistsInDatabase).invoke()
@@ -87,5 +100,40 @@
         scope.launch {
             deleteListEntriesFromDatabase(localIds)
         }
-    )
+    ).also { scope.allLaunched() }
 }
+
+/**
+ * Launches cleanup steps on [scope] so that a failing step lets the others finish before its own
+ * [Job] fails.
+ */
+private class CleanupStepScope(private val scope: CoroutineScope) {
+    // Parent of one marker Job per step. It completes once allLaunched was called and every marker
+    // has completed. It is no child of the scope, so it neither holds the scope open nor fails it.
+    private val allEnded = Job()
+
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        val ended = Job(allEnded)
+        val job = scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // This step's own marker has to complete first, or the join would wait for itself.
+                ended.complete()
+                // NonCancellable keeps e from being lost if the scope is cancelled during the wait.
+                withContext(NonCancellable) { allEnded.join() }
+                throw e
+            }
+        }
+        // Covers a step that succeeds and one that is cancelled, even before it starts.
+        job.invokeOnCompletion { ended.complete() }
+        return job
+    }
+
+    /** Has to be called after the last [launch], because failed steps wait for it. */
+    fun allLaunched() {
+        allEnded.complete()
+    }
+}
